The dialog's setters only store values, and they reach the screen once, when the layout is inflated. If a caller changes the title, the content or a button after the dialog is showing, nothing visible changes: button texts stay stale and the divider keeps its old state. The setters should update an open dialog immediately and keep working as now before it is shown.

Right now setTitle, setContent, setFirstButton and setSecondButton only assign fields and return this. The fields are copied into the views by bindViews, and bindViews runs only from createBinding, right after the layout is inflated. The class header even says so: text changed after inflation does not take effect. Only the listeners behave "live", because the click handlers fetch them through getFirstListener and getSecondListener when the click happens. That split is awkward. A caller that wants to relabel a button or reword the message while the dialog is up has no way to do it. The divider has the same gap. Its visibility is worked out once from firstListener and secondListener, so adding a second button later leaves it hidden.

I want every setter to push its value into an open dialog. The simplest faithful way is to run bindViews again whenever the binding already exists. bindViews already knows how to map every field onto its view, including the divider rule. Reusing it keeps that mapping in one place. Writing a separate setText call into each setter would duplicate the view lookups and would still have to repeat the divider condition in both button setters. Re-running bindViews also installs fresh click listeners on both buttons. That is harmless, because they behave the same and still read the listener fields at click time. I will put the check in one small private method that calls bindViews only when this.binding is non-null, and call it from the four setters just before they return. setCancelButton goes through setFirstButton, so it is covered without a change of its own.

The null check matters. Before inflation, bindViews throws an uninitialized-property exception when binding is null, and every caller today builds the dialog before showing it. With the guard, those calls do exactly what they do today: they store the values, and createBinding binds them later. After onDestroyView the binding field is not cleared, so a late setter would only write to detached views, which does no harm. Like any view update, calls made while the dialog is showing belong on the main thread.

For example, take the existing menu flow, but suppose only setCancelButton is called before showing. The left button reads the cancel label, the right button is empty, and the divider is GONE because secondListener is null. If the caller then runs setSecondButton with "OK" and a listener, the current code leaves the right button blank and the divider GONE. With the change, the right button shows "OK" and the divider becomes VISIBLE. Likewise, setTitle("X") on an open dialog today leaves the old title in commonTitleTv. Afterwards that view reads "X".

The class header comment states that changed text does not take effect after inflation, so it has to be rewritten. A test should show the dialog, then call setTitle and setSecondButton. It should assert the new title text, the right button text and the divider's visibility. A second test should confirm that the setters still work on a dialog that has never been shown.

@@ -2,9 +2,10 @@
  * A two-button message dialog. Callers take an instance from FACTORY.create() and chain setTitle,
  * setContent and the button setters. When the base dialog calls createBinding, the layout is
  * inflated and bindViews copies the stored strings into the views. Each button runs its listener,
- * if one was set, and then dismisses the dialog. Button text is copied only when bindViews runs,
- * but listeners are looked up at click time, so a listener changed after inflation takes effect
- * while changed text does not.
+ * if one was set, and then dismisses the dialog. The stored strings are copied into the views
+ * when bindViews runs, and any setter called after inflation runs bindViews again, so a later
+ * title, content, button text or divider state shows up in the open dialog. Listeners are also
+ * looked up at click time.
  */
 package app.wifi.dialog;
 
@@ -160,12 +161,14 @@
     public final WifiCommonDialog setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = text;
+        rebindIfInflated();
         return this;
     }
 
     public final WifiCommonDialog setContent(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.content = text;
+        rebindIfInflated();
         return this;
     }
 
@@ -178,6 +181,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.firstButtonText = text;
         this.firstListener = listener;
+        rebindIfInflated();
         return this;
     }
 
@@ -186,7 +190,18 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.secondButtonText = text;
         this.secondListener = listener;
-        return this;
+        rebindIfInflated();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored values once the layout has been inflated, so setters called while the
+     * dialog is showing update it. Before inflation it does nothing; createBinding binds later.
+     */
+    private void rebindIfInflated() {
+        if (this.binding != null) {
+            bindViews();
+        }
     }
 
     /**
